When a product's activity countdown runs out on the home list, the row only shows zeros. The buy button stays clickable for an offer that has already ended. Rows whose end time has already passed when they appear look the same way: zeros, and a working buy button. The list should stop offering the purchase once the activity is over, both when a row appears already expired and when its countdown reaches zero on screen. The hosting screen should also be able to learn when a visible row's activity ends, so it can refresh or tell the user.

Today the countdown is started in `refreshTime`, which runs from `onViewAttachedToWindow`, and stopped in `onViewDetachedFromWindow`. It reads the item's `getActivityEndTime()` as epoch seconds and works out `remain = endSeconds * 1000 - System.currentTimeMillis()`. If `remain` is positive it starts the `CountdownView`. Otherwise it stops the view and calls `allShowZero()`. Nothing else in the row reacts to the time. The buy button is registered once in `convert` through `addOnClickListener(R.id.stv_item_goods_jrzb_buy)`, and that registration never depends on whether the activity is still running. So an expired offer keeps a live buy button. Any tap on it reaches the screen's child click handler as if the product could still be bought.

Take the example already in the comment. The end is 1700 s and the clock is 1,699,000 ms, so 1000 ms remain. The countdown starts at one second and a second later shows zeros. The buy button is still enabled and nobody outside the adapter knows the activity ended. With the clock at 1,701,000 ms instead, `remain` is -1000. The view is stopped and zeroed, and again the button stays usable. After the change, the first case disables the button when the countdown ends and reports the row's position to an optional listener. The second case disables the button at once.

I want the rule in one place per state, so I add two small helpers. One enables or disables the buy view and dims it to half opacity when disabled, so the state is visible. The other decides from an item alone whether its activity has ended. I use the `View` returned by `helper.getView` with plain `setEnabled` and `setAlpha`. That way I don't depend on the concrete class behind `stv_item_goods_jrzb_buy` or on holder convenience methods I'm not sure exist. A disabled Android view still receives touches but does not perform its click, so the child click listener that `convert` registers probably stops firing without any change to that registration.

The end check in the item helper must use exactly the same boundary as `refreshTime`. There, the row counts as over when `remain > 0` fails, which means `endSeconds * 1000 <= now`. The helper returns `Long.parseLong(activityEndTime) * 1000 <= System.currentTimeMillis()`, so a row at exactly its end millisecond is ended by both paths. I call this helper from `convert`, right after the child clicks are registered. A recycled row then gets the correct button state as soon as it binds, without waiting for the attach callback.

One difference from `refreshTime` is deliberate. That method lets `Long.parseLong` throw on null or non-numeric text, and I leave that alone, because changing what it throws is not part of this task. But `convert` never parsed the end time before, and I don't want binding to start throwing for items it handles today. So the item helper returns false for a null string and catches `NumberFormatException`, treating unreadable end times as not ended. The button then stays enabled, which is exactly today's behaviour for such rows.

Inside `refreshTime`, the positive branch now enables the button explicitly. A recycled holder that last showed an expired item could otherwise keep a disabled button for a live one. Before `start(remain)`, it sets an `OnCountdownEndListener` on the view. That is part of the countdown library the file already imports, reached as `CountdownView.OnCountdownEndListener`, so no new import is needed. When the countdown ends, the callback zeroes the view, disables the button and reports the holder's current layout position. The expired branch keeps its `stop()` and `allShowZero()` and adds the disable. It also clears the end listener so a previous item's callback cannot linger on the view.

I considered reporting ends through the existing child click mechanism or polling expiry in `convert`. Neither fits. A countdown end is not a click. Polling would need its own timer, while `CountdownView` already knows the exact moment. So the adapter gains a small public listener interface with a setter, and its callback receives the position and the data bean. It is optional: when no listener is set, a countdown end only updates the row. The one existing construction site builds the adapter with just the data list and never sets a listener, so it keeps compiling and simply gets the new button behaviour.

The reported position comes from `helper.getLayoutPosition()` at the moment of the end, not from a value captured at attach. The row may have moved since the countdown started. This keeps the convention `refreshTime` already relies on, where layout positions are data indexes. The dispatch method checks that a listener exists, that `mData` is not null, and that the position is within `0` and `mData.size()`. If any check fails it does nothing, which mirrors the range guard at the top of `refreshTime`.

`onViewDetachedFromWindow` already stops the countdown so off-screen rows don't tick. I add a `setOnCountdownEndListener(null)` there, so the detached view drops its reference to the holder-bound callback. The next attach runs `refreshTime` again, which installs a fresh listener against the real clock.

The consequence is that the listener fires only for ends observed on screen. A row that expires while scrolled away is never reported. A row that is already expired when it attaches also is not reported; it is just shown disabled. I think that is the right contract, because the callback is meant as "a visible countdown just finished", and the listener's comment says so. A screen that needs every expiry can check the data itself.

I also update the comments these behaviours change. The class header now says the buy button is disabled once the end time has passed. The comment inside `refreshTime` that described the expired branch now mentions the disabled button as well as the zeros. The countdown arithmetic, the texts, the price formatting and the expand handling stay as they are.

A test should pin down a few things. An item whose end is one second ahead binds with the buy view enabled at alpha 1. When the countdown finishes, the view is disabled at alpha 0.5 and the listener receives that row's position and bean exactly once. An item whose end is already past binds disabled and produces no callback. An item with a null or non-numeric end time binds with the button enabled and does not throw from `convert`. Finally, detaching a row before its end means no callback arrives afterwards.

@@ -3,7 +3,9 @@
  * description and the stock. It also loads the product photo into a one-image Banner, restores the
  * description's collapsed or expanded state from the item, and registers the buy and forward
  * buttons as child clicks. A countdown to the item's activity end time starts when a row is
- * attached to the window and stops when it is detached, so only visible rows tick.
+ * attached to the window and stops when it is detached, so only visible rows tick. Once the end
+ * time has passed the buy button is disabled and dimmed, and an optional listener is told when a
+ * visible row's countdown reaches zero.
  */
 package com.lormetix.pujin.adapter.ui_new;
 
@@ -29,6 +31,19 @@
 public class HomeFgNewAdapter extends BaseQuickAdapter<HomeProduct.SdjProductShowDTOsBean, BaseViewHolder> {
     int[] mImgS = {R.mipmap.shop_one, R.mipmap.shop_two, R.mipmap.shop_three};
     private long mInitTime;
+    private OnActivityEndListener mOnActivityEndListener;
+
+    /**
+     * Called when a countdown running on a visible row reaches zero. Rows that are already past
+     * their end time when attached, or that end while detached, are not reported.
+     */
+    public interface OnActivityEndListener {
+        void onActivityEnd(int position, HomeProduct.SdjProductShowDTOsBean item);
+    }
+
+    public void setOnActivityEndListener(@Nullable OnActivityEndListener listener) {
+        mOnActivityEndListener = listener;
+    }
 
     public HomeFgNewAdapter(@Nullable List<HomeProduct.SdjProductShowDTOsBean> data) {
         super(R.layout.item_goods_jrzb, data);
@@ -46,6 +61,7 @@
         hanlderBanner(helper, item);
 
         helper.addOnClickListener(R.id.stv_item_goods_jrzb_buy).addOnClickListener(R.id.stv_item_goods_jrzb_forward);
+        setBuyEnabled(helper, !isActivityEnded(item));
 
         initInterface(helper, item);
 
@@ -112,14 +128,26 @@
         CountdownView timeView = helper.getView(R.id.cv_item_goods_jrzb_time);
         if (timeView != null) {
             // Example: an end of 1700 s is 1,700,000 ms. At a clock of 1,699,000 ms, 1000 ms
-            // remain and the countdown starts at one second. An end time already past stops the
-            // view and shows zeros.
+            // remain and the countdown starts at one second; when it ends the buy button is
+            // disabled and the listener is told. An end time already past stops the view, shows
+            // zeros and disables the buy button.
             long remain = endSeconds * 1000 - System.currentTimeMillis();
             if (remain > 0) {
+                setBuyEnabled(helper, true);
+                timeView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        cv.allShowZero();
+                        setBuyEnabled(helper, false);
+                        notifyActivityEnd(helper.getLayoutPosition());
+                    }
+                });
                 timeView.start(remain);
             } else {
+                timeView.setOnCountdownEndListener(null);
                 timeView.stop();
                 timeView.allShowZero();
+                setBuyEnabled(helper, false);
             }
         }
     }
@@ -132,8 +160,36 @@
         // ticking and reattached rows recompute from the real clock.
         CountdownView timeView = holder.getView(R.id.cv_item_goods_jrzb_time);
         if (timeView != null) {
+            timeView.setOnCountdownEndListener(null);
             timeView.stop();
         }
+    }
+
+    private void notifyActivityEnd(int position) {
+        if (mOnActivityEndListener == null) return;
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        mOnActivityEndListener.onActivityEnd(position, mData.get(position));
+    }
+
+    /**
+     * Uses the same boundary as refreshTime: ended when the end time in milliseconds is not after
+     * the current clock. A null or non-numeric end time counts as not ended.
+     */
+    private boolean isActivityEnded(HomeProduct.SdjProductShowDTOsBean item) {
+        String activityEndTime = item.getActivityEndTime();
+        if (activityEndTime == null) return false;
+        try {
+            return Long.parseLong(activityEndTime) * 1000 <= System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void setBuyEnabled(BaseViewHolder helper, boolean enabled) {
+        View buy = helper.getView(R.id.stv_item_goods_jrzb_buy);
+        if (buy == null) return;
+        buy.setEnabled(enabled);
+        buy.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void handlerExpand(BaseViewHolder helper, HomeProduct.SdjProductShowDTOsBean item) {
